This form loses what the user typed. Every row is inflated from the same layout, so all value fields share one view id. After a rotation, the system's own state restore can make every row show the last row's text. Leaving the screen, or the app being stopped in the background, discards a half-filled form entirely.

Entries that have not been sent yet should come back when the same user reopens the same order. Once the server accepts them they should be forgotten, and a changed field list must not receive stale values.

Today the screen builds its rows in onCreate. It splits the DATA_data extra on "|" and inflates one item layout per entry through layout(i), and it prefills each value from the uploadInfoMap inside DATA_notice. Nothing else preserves the entries. The only state the activity keeps is in the views themselves. Every row's EditText comes from the same item layout, so all of them carry the id tv_item_pay_service_fee_show_value.

The framework saves view state into a map keyed by view id. With duplicate ids each row overwrites the previous one, and on restore every EditText probably receives the same saved text. That restore runs after onCreate, so it also overrides the DATA_notice prefill.

Take the spec "acct-Account|name-Name", where the user types "123" and "Bo" and then rotates. Today the recreated activity builds two fresh rows and prefills them. The restore then most likely leaves both showing "Bo". If the user instead leaves the screen with Back and reopens the order later, both rows come back empty or with the server's old values. The typing is gone either way.

I want unsent entries to outlive the activity instance, not just a configuration change. That points to the platform's SharedPreferences rather than onSaveInstanceState. The saved-state bundle covers rotation, but it does not cover the user leaving the order and returning later. One mechanism that handles both is simpler than two.

I key each draft by user and order: "draft_", then the mobile number from UserInfo, then "_", then the DATA_NUMBER extra. That is the same pair updateInfo already sends. The key is fixed once in onCreate as mDraftKey. onDialog's 1111 branch calls LoginOutUtil.clean before finish, which most likely clears the user info, and a key computed at pause time could then point somewhere else.

Each draft stores three things: the raw DATA_data string under "_spec", the row count under "_count", and each row's raw text under "_" plus the index. I store by index rather than by tag. Tags can be empty, since "-abc" gives tag "", and nothing stops two entries from sharing a tag. The index is only meaningful for the exact same field list, which is why the spec string is stored and compared. If the server later sends a different list, restoreDraft finds a spec or count mismatch and drops the draft instead of putting old text into the wrong fields.

The draft has to override the prefill, because it is newer than what the server holds. It should not be kept at all when it matches the server's data. Otherwise it would shadow fresher uploadInfoMap values on a later visit for no reason.

So I keep a baseline, mBaselineData, in the same format the upload uses. It is taken right after setTextView, before restoreDraft, so it reflects exactly what DATA_notice prefilled. When the server accepts a submission with "00", the baseline becomes the submitted text. saveDraft compares the current upload text with the baseline and removes the draft when they are equal. Comparing upload text means trimming and quote replacement apply to both sides. Trailing spaces alone therefore do not create a draft. That seems right, because they would not change what gets sent.

That comparison needs the upload string built in more than one place. The loop in updateInfo moves into buildUploadData, which returns the same "acct-123|name-Bo" form, including the replaceFirst of the leading pipe. updateInfo calls it and sends exactly what it sent before. It also remembers the text in mPendingData, so the "00" branch of onPostGet knows which entries became the baseline. The request code 1024, the DATA_NUMBER default and the wire format are unchanged, so the server sees no difference.

Writing happens in onPause. Rotation, switching apps, finishing and starting the picture step all pass through it. On success with DATA_REMARK other than "1" or "2", the "00" branch moves the baseline, clears the draft and finishes. The following onPause then sees current text equal to the baseline and only removes keys that are already gone. With DATA_REMARK "1" or "2" the screen stays open underneath the picture step, and the same reasoning holds. If the user comes back and changes a field, the next pause writes a fresh draft, which is what we want.

A failed reply or a "98"/"99" response leaves the baseline alone. The draft survives, and after logging back in the user finds the entries again under the same mobile and order key.

For the duplicate-id problem, each value EditText gets setSaveEnabled(false) in layout, before EditTextShowUtil is attached. The framework then no longer writes or restores the colliding state. The rows are rebuilt purely from the prefill and the draft. Error lines are not part of this; their visibility was never restored and simply starts hidden again.

In restoreDraft, after setText I place the cursor at the length of the field's actual text, not the stored string. An input filter on the item layout could shorten the text, and setSelection past the end would throw. The existing prefill code measures getText() the same way. If no rows exist, because DATA_data is empty, mDraftKey stays null and all three helpers return early. Nothing is stored for such a screen.

Back to the example. "123" and "Bo" are typed with no notice prefill, so the baseline is "acct-|name-". On rotation, onPause writes spec "acct-Account|name-Name", count 2 and the two texts, because "acct-123|name-Bo" differs from the baseline. The new instance builds empty rows, records the same baseline, and restoreDraft puts "123" and "Bo" back into their own rows. If the user has typed nothing, the upload text equals the baseline and no draft is written. If the user submits and gets "00", the draft keys for that user and order disappear.

A test should pin down several things. Two rows with different values keep their own values across recreation. A draft saved for one spec is discarded when the spec differs. Entries equal to the prefill leave no stored keys. A "00" reply clears the keys, while a non-"00" reply keeps them. buildUploadData must still produce "acct-123|name-Bo" for those inputs.

@@ -10,6 +10,7 @@
 package com.brirotix.cash.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +56,30 @@
 
 	LinearLayout listView;
 
+	/**
+	 * Unsent entries are kept in this preferences file per user and order, so a half-filled form
+	 * survives leaving the screen, a rotation or the process being stopped in the background.
+	 */
+	private static final String DRAFT_PREFS = "survey_order_complete_draft";
+
+	/** The DATA_data extra the rows were built from; a draft is only reused for the same field list. */
+	String mFieldSpec;
+
+	/**
+	 * The draft key for this user and order; it is fixed in onCreate so a later logout cannot
+	 * change where onPause writes.
+	 */
+	String mDraftKey;
+
+	/**
+	 * The entries as the server knows them, in the upload format: the prefilled values at first,
+	 * then the last accepted submission. Entries equal to this need no draft.
+	 */
+	String mBaselineData;
+
+	/** The entries of the request in flight, which become the baseline once the server accepts them. */
+	String mPendingData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +106,14 @@
 			String[] serviceFee = data.split("\\|");
 			if (serviceFee != null && serviceFee.length > 0) {
 				mServiceFee = Arrays.asList(serviceFee);
+				mFieldSpec = data;
+				mDraftKey = "draft_" + UserInfo.getInfo().getMobileWithCountryCode() + "_"
+						+ getIntent().getExtras().getString("DATA_NUMBER", "");
 				setTextView();
+				// The baseline is taken before the draft is applied, so it holds what DATA_notice
+				// prefilled; a draft then overrides the prefill row by row.
+				mBaselineData = buildUploadData();
+				restoreDraft();
 			}
 		}
 	}
@@ -138,18 +170,9 @@
 
 	private void updateInfo() {
 		LoadingDialog.showDialog(this);
-		String data = "";
-		if (et_values != null && et_values.length > 0) {
-			// Each row adds "|tag-value" with quote characters replaced by spaces, and the leading
-			// pipe is removed afterwards; tags acct and name with values "123" and "Bo" give
-			// "acct-123|name-Bo".
-			for (int i = 1; i <= et_values.length; i++) {
-				data += "|" + et_values[i - 1].getTag() + "-"
-						+ et_values[i - 1].getText().toString().trim().replace("\"", " ").replace("'", " ");
-			}
-		}
-
-		data = data.replaceFirst("\\|", "");
+		String data = buildUploadData();
+		// Remembered so that an accepted reply can mark exactly these entries as sent.
+		mPendingData = data;
 
 		// Request code 1024 is what onPostGet matches to recognise this reply; the order number
 		// comes from DATA_NUMBER and defaults to "".
@@ -165,6 +188,103 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rotation, leaving the app, finishing and opening the picture step all pass through
+		// here, so the draft is written whenever the screen goes away.
+		saveDraft();
+	}
+
+	/**
+	 * Joins the rows into the upload text: each row adds "|tag-value" with quote characters
+	 * replaced by spaces, and the leading pipe is removed afterwards; tags acct and name with
+	 * values "123" and "Bo" give "acct-123|name-Bo". Without rows the result is "".
+	 */
+	private String buildUploadData() {
+		String data = "";
+		if (et_values != null && et_values.length > 0) {
+			for (int i = 1; i <= et_values.length; i++) {
+				data += "|" + et_values[i - 1].getTag() + "-"
+						+ et_values[i - 1].getText().toString().trim().replace("\"", " ").replace("'", " ");
+			}
+		}
+
+		return data.replaceFirst("\\|", "");
+	}
+
+	/**
+	 * Writes the raw text of every row under the draft key, or drops the draft when the entries
+	 * match what the server already has.
+	 */
+	private void saveDraft() {
+		if (et_values == null || et_values.length == 0 || mDraftKey == null) {
+			return;
+		}
+
+		if (buildUploadData().equals(mBaselineData)) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(mDraftKey + "_spec", mFieldSpec);
+		editor.putInt(mDraftKey + "_count", et_values.length);
+		for (int i = 0; i < et_values.length; i++) {
+			editor.putString(mDraftKey + "_" + i, et_values[i].getText().toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the rows. A draft saved for a different field list no longer
+	 * fits the rows by index and is dropped instead.
+	 */
+	private void restoreDraft() {
+		if (et_values == null || et_values.length == 0 || mDraftKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String spec = prefs.getString(mDraftKey + "_spec", null);
+		if (spec == null) {
+			return;
+		}
+
+		if (!spec.equals(mFieldSpec) || prefs.getInt(mDraftKey + "_count", 0) != et_values.length) {
+			clearDraft();
+			return;
+		}
+
+		for (int i = 0; i < et_values.length; i++) {
+			String value = prefs.getString(mDraftKey + "_" + i, null);
+			if (value != null) {
+				et_values[i].setText(value);
+				// Measured on the field, since an input filter may have shortened the text.
+				et_values[i].setSelection(et_values[i].getText().toString().length());
+			}
+		}
+	}
+
+	/**
+	 * Removes every stored piece of the draft for this user and order.
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(mDraftKey + "_count", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(mDraftKey + "_spec");
+		editor.remove(mDraftKey + "_count");
+		for (int i = 0; i < count; i++) {
+			editor.remove(mDraftKey + "_" + i);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * 设置View显示
 	 */
@@ -195,6 +315,11 @@
 				: mServiceFee.get(i));
 		et_values[i].setHint(!StringUtil.isEmpty(mServiceFee.get(i)) && mServiceFee.get(i).split("-").length > 1 ? mServiceFee.get(i).split("-")[1]
 				: mServiceFee.get(i));
+
+		// Every row is inflated from the same layout, so all value fields share one view id and
+		// the framework's own state restore would give every row the same text after a rotation;
+		// the rows are brought back from the prefill and the draft instead.
+		et_values[i].setSaveEnabled(false);
 
 		new EditTextShowUtil(tv_keys[i], et_values[i], true, tv_errors[i]);
 		
@@ -258,6 +383,11 @@
 					}
 					else if ("00".equals(result.get("respCode"))) {
 						
+						// The server now holds these entries, so they become the baseline and the
+						// draft is dropped; onPause then has nothing left to write.
+						mBaselineData = mPendingData;
+						clearDraft();
+
 						// When DATA_REMARK is "1" or "2", all extras are forwarded to the picture
 						// step and this screen stays open; otherwise the deal activity list, which
 						// onCreate joined through addDealActivityToList, is closed together with
